In the gift list adapter, only a tap can select a gift. The code that owns the list can read the selected position, but it cannot preselect a gift, drop the selection or ask which goods are selected. Please make all three possible from code. Selecting goods that are not in the list should change nothing and say so, and the select listener should stay reserved for taps. A selection should also survive its goods being refreshed through addAll, and should be scrolled into view when the list is attached. Tapping must behave as it does now.

The adapter keeps its selection in two places: the selected flag on each GiftGoodsWrapper, which binding copies to the cell, and selectPosition, which starts at -1. The only thing it offers the outside on this subject is curSelectPos, which returns that number. Everything that changes it sits in the private updateSelection, and that method wants the tapped View as well as the item.

So the owner of the list is a spectator. I know that the gift popup creates this adapter, fills it with addAll, calls indexOf with goods to get an int, and registers itself as the select listener. It can learn where a gift sits, but it has no way to turn that position into a selection, and after a gift is dealt with it has no way to return the list to the unselected state.

The obstacle is how updateSelection is built. It mixes the state change, which is clearing the old wrapper, marking the new one and storing the index, with touching the tapped view through setSelected and the wml_iv_badge lookup. From code there is no such view, and the cell may not even be on screen. I separate the two halves: moveSelection takes an index and an item and handles state and scrolling, while updateSelection calls it and then updates the view it was given.

The clearing half becomes the public clearSelection. It does nothing when selectPosition is below zero. Otherwise it unselects the wrapper at that position, notifies that the item changed so the badge goes away on rebinding, and sets selectPosition to -1. moveSelection calls the same method whenever the target differs from the current position, so there is one way to drop a selection and not two that could drift apart.

For selecting, I take Goods and not a bare position. The owner already deals in goods, and the Goods overload of indexOf already answers -1 for null goods or an empty list. selectGoods returns false when the lookup fails and leaves the present selection alone. I considered letting null mean clear, but a failed lookup on the caller's side would then silently wipe the user's choice, so clearing has its own name.

There is no tapped view to update in selectGoods, so it notifies the adapter that the chosen index changed and lets binding copy the wrapper's flag to the cell. That works whether the cell is visible, recycled or not created yet. I don't want to look the holder up through the RecyclerView, because that would only cover cells that are laid out at that moment.

The listener is not called from selectGoods or clearSelection. The caller already knows what it asked for, and a popup that selects from inside its own callback would otherwise risk looping. I write that on OnGiftPresentSelectListener itself, since an implementer reads that first. Adding a callback for clearing to that interface is out, because it would break every existing implementer.

The third piece is selectedGoods, which saves the owner from mapping curSelectPos back to an item. The tap path probably writes the position into the goods before the listener gets them, so selectGoods sets it too; goods chosen from code then carry the same information as goods chosen by hand. selectedGoods returns null at -1, and also when getItem gives null, the case the present clearing code already allows for.

A selection made in advance also exposes a gap in addAll. When goods are already present, it builds a new wrapper, removes the old one and puts the new one at the same index, and nothing there carries the selected flag over. Take [A, B] with B selected, so selectPosition is 1, and add [B', C] where B' equals B. Today the list becomes [A, B', C], selectPosition is still 1, and the wrapper at 1 is a fresh one, presumably unselected. The adapter claims a selection that no cell would show after a rebind.

With the new lines, addAll finds pos equal to selectPosition, marks the new wrapper as selected and writes 1 into the position of B'. After the same call curSelectPos returns 1, the wrapper at 1 is selected and selectedGoods returns B'. C is appended as before. With nothing selected, selectPosition is -1 and no index from a successful lookup can equal it, so a plain first fill behaves exactly as it does today.

Scrolling needs care because code can select earlier than a finger can. If the adapter has no RecyclerView yet, moveSelection only stores the position, so onAttachedToRecyclerView now jumps to a stored selection when there is one. If the view is attached but has no children yet, a smooth scroll probably has nothing to travel through, so I use scrollToPosition there and keep smoothScrollToPosition for a list that already has children. A tap always comes from an existing child, so taps keep the smooth scroll. An adapter attached again with an old selection will also jump to it, which is what I want.

The tap path should come out the same. With item 2 selected and item 5 tapped, the present code unselects 2, notifies it, selects 5, lights the view and its badge, stores 5 and scrolls. Afterwards clearSelection does the first two steps and briefly leaves -1, then moveSelection selects and stores 5 and scrolls, and updateSelection lights the view. Only the order of the scroll and the view update differs, and both happen within the same click. Tapping 2 again still skips the clearing.

Two things still have to be checked outside these lines. The lookup relies on how GiftGoodsWrapper compares: the comparison must ignore the selected flag, which addAll probably depends on already. And if the base class can empty its list, selectPosition would be left stale, as it would be today; getItem probably returns null there, and the owner can now call clearSelection first. I leave that behaviour alone.

A test should start with [A, B, C], select B and expect true, curSelectPos 1, B from selectedGoods and a silent listener. Selecting C should move to 2 and leave B's wrapper unselected. Selecting null or unknown goods should return false and keep 2. Clearing should give -1 and null, and a second clear should notify nothing. The refresh with B' deserves its own case, as does selecting before the adapter is attached, where the list should open at the chosen gift.

@@ -3,8 +3,10 @@
  * stored as GiftGoodsWrapper objects that carry the selected flag, and binding copies that flag
  * and the goods data into a GiftHolder. A tap runs updateSelection, which clears the previous
  * item, marks the new one and scrolls to it, and then the registered OnGiftPresentSelectListener
- * receives the goods. selectPosition is the only selection state the adapter keeps itself, and
- * recyclerView is held only between attach and detach so the scroll has a target.
+ * receives the goods. The owner of the list can change the selection from code with selectGoods
+ * and clearSelection, which do not call the listener. selectPosition is the only selection state
+ * the adapter keeps itself, and recyclerView is held only between attach and detach so the scroll
+ * has a target.
  */
 package cn.teldero.livesdk.studio.view.adapter;
 
@@ -40,12 +42,61 @@
 	private static final int VIEW_TYPE_GIFT_NORMAL = 96;
 	private static final int VIEW_TYPE_GIFT_SPECIAL = 306;
 	/**
-	 * Adapter index of the selected item, or -1 while nothing has been tapped.
+	 * Adapter index of the selected item, or -1 while nothing is selected.
 	 */
 	private int selectPosition = -1;
 
 	public int curSelectPos() {
 		return selectPosition;
+	}
+
+	/**
+	 * Returns the goods of the selected item, or null while nothing is selected.
+	 */
+	public Goods selectedGoods() {
+		if (selectPosition < 0) {
+			return null;
+		}
+		GiftGoodsWrapper item = getItem(selectPosition);
+		return item != null ? item.gift() : null;
+	}
+
+	/**
+	 * Selects the given goods as a tap would, but without calling the listener. Goods that are
+	 * null or not in the list leave the current selection as it is.
+	 *
+	 * @return true if the goods are in the list and are now selected
+	 */
+	public boolean selectGoods(Goods goods) {
+		final int index = indexOf(goods);
+		if (index < 0) {
+			return false;
+		}
+		GiftGoodsWrapper item = getItem(index);
+		if (item == null) {
+			return false;
+		}
+		item.gift().setPosition(index);
+		moveSelection(index, item);
+		// There is no tapped view to update here, so the cell gets its state from a rebind.
+		notifyItemChanged(index);
+		return true;
+	}
+
+	/**
+	 * Unselects the selected item and rebinds it, without calling the listener; does nothing
+	 * while nothing is selected.
+	 */
+	public void clearSelection() {
+		if (selectPosition < 0) {
+			return;
+		}
+		GiftGoodsWrapper previous = getItem(selectPosition);
+		if (previous!=null) {
+			previous.select(false);
+		}
+		notifyItemChanged(selectPosition);
+		selectPosition = -1;
 	}
 
 	/**
@@ -62,7 +113,8 @@
 	/**
 	 * Merges goods into the list: null entries are skipped, new ones are appended, and one already
 	 * present is replaced at its old index. For example, [A, B] plus [B', C], where B' equals B,
-	 * gives [A, B', C]. A null or empty list leaves the data as it is.
+	 * gives [A, B', C]. If B was selected, B' is selected afterwards. A null or empty list leaves
+	 * the data as it is.
 	 */
 	public void addAll(List<Goods> data) {
 		if (data == null || data.isEmpty()) {
@@ -78,6 +130,12 @@
 				dataSource.add(wrapper);
 			} else {
 				int pos = dataSource.indexOf(wrapper);
+				// The new wrapper takes over the selection, so that it still agrees with
+				// selectPosition.
+				if (pos == selectPosition) {
+					wrapper.select(true);
+					goods.setPosition(pos);
+				}
 				dataSource.remove(pos);
 				dataSource.add(pos, wrapper);
 			}
@@ -86,14 +144,17 @@
 
 	private RecyclerView recyclerView ;
 	/**
-	 * Adds the item decoration and keeps the view so that updateSelection can scroll it; every
-	 * attach adds one more decoration.
+	 * Adds the item decoration and keeps the view so that moveSelection can scroll it; every
+	 * attach adds one more decoration. A selection made before the attach is brought into view.
 	 */
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
 		recyclerView.addItemDecoration(new GiftItemDecoration(recyclerView.getContext()));
 		this.recyclerView = recyclerView;
+		if (selectPosition >= 0) {
+			recyclerView.scrollToPosition(selectPosition);
+		}
 	}
 
 	/**
@@ -216,21 +277,28 @@
 	 * there. Tapping item 2 again skips the clearing and just reselects it.
 	 */
 	private void updateSelection(View v, GiftGoodsWrapper item) {
-		final int index = indexOf(item);
-		if (selectPosition>=0 && selectPosition!=index) {
-			GiftGoodsWrapper previous = getItem(selectPosition);
-			if (previous!=null) {
-				previous.select(false);
-			}
-			notifyItemChanged(selectPosition);
-
-		}
-		item.select(true);
+		moveSelection(indexOf(item), item);
 		v.setSelected(true);
 		ViewUtils.visible(ViewUtils.findViewById(v, "wml_iv_badge"), true);
+	}
+
+	/**
+	 * Moves the selection state to the item at index and scrolls there; the item's own view is
+	 * left to the caller.
+	 */
+	private void moveSelection(int index, GiftGoodsWrapper item) {
+		if (selectPosition!=index) {
+			clearSelection();
+		}
+		item.select(true);
 		selectPosition = index;
 		if (selectPosition>=0 && recyclerView!=null) {
-			recyclerView.smoothScrollToPosition(selectPosition);
+			// Before the first layout there is nothing to scroll through, so jump instead.
+			if (recyclerView.getChildCount() > 0) {
+				recyclerView.smoothScrollToPosition(selectPosition);
+			} else {
+				recyclerView.scrollToPosition(selectPosition);
+			}
 		}
 	}
 
@@ -274,6 +342,9 @@
 		onGiftPresentSelectListener = l ;
 	}
 
+	/**
+	 * Told about taps only; selectGoods and clearSelection do not call it.
+	 */
 	public static interface OnGiftPresentSelectListener{
 		void onGiftPresentSelected(Goods g, View view);
 	}
